The featured matches go wrong whenever a match's state and its scheduled start disagree. A match still waiting to begin disappears the moment its start time passes. A match called off in advance is featured as about to start, or, even if days away, as the latest result. Recent completed matches go missing when there are more than two, or when an unfinished one sits between them.

Keep late starters featured for up to four hours, never present called-off matches as upcoming or distant ones as results, and show every completed match that started less than five hours before the latest.

The featured list is built in three steps, each running only if the one before found nothing: live or imminent matches, then the latest completed ones, then the next ones to come. Each step looks at either the state code or the scheduled start, and rarely at both. That works as long as the two agree. Rain, a late toss or a match called off beforehand makes them disagree, and then each step gets something wrong in its own way.

The first step takes anything in state L, and for everything else it computes the start minus now and demands a value of at least zero and under four hours. So a match in state U is featured right up to its start and dropped one millisecond later, unless the state has already turned to L. That is the worst possible moment to lose it, because this is when people open the app to follow it.

Take a match due at 14:00, still U at 14:10, with yesterday's 14:00 match completed. The difference is -600000, which fails the `diff >= 0` test, so nothing is collected. The second step then runs and features yesterday's result. With the new rule the value is compared with minus four hours, -600000 is well inside, and the delayed match is what comes back.

I need some limit on lateness, since a U state that is never updated must not stay featured forever. I reuse the four hours already applied ahead of the start, so the window is symmetrical and no second number needs defending. Both ends are exclusive: exactly four hours ahead is out, as it is now, and exactly four hours late is out too. A longer limit would keep stale entries on screen and hide real results.

The same first step never asks whether a match in the window is already completed. A match due at 16:00 and called off at 13:00 has state C and a difference of three hours, so it is listed next to a 14:00 match that really is about to start. Completed matches therefore have to be refused by the clock test. I refuse only C instead of demanding U, so any other state in the coming four hours is treated as it is today.

Refusing C there does not make a freshly called-off match vanish when it is the only news. If nothing is live or due, the second step still finds it, because I let a completed match count as a result when its start is past or less than four hours ahead. That keeps today's answer for the simple case of one washed-out match this afternoon, while correcting the case where it stands beside a real fixture.

The second step has a related flaw. It walks back from the end of the sorted array and stops at the first C. If a match next Saturday is already called off, that is the first C it meets. On a Monday, with Sunday's 10:00 and 14:00 matches completed, the present lines add Saturday's match, compare it with Sunday 14:00, find far more than five hours, and stop. The single featured match is one that is never played. Under the new check Saturday is passed over, Sunday 14:00 becomes the latest, and 10:00 joins it at four hours apart.

The companion rule in that step is also too narrow, since it inspects only `schedule[i - 1]`. With completed matches at 10:00, 11:00 and 14:00 it returns 14:00 and 11:00 and forgets 10:00, although that is also under five hours away. If the 11:00 entry is instead stuck in U, the neighbour test fails outright and 14:00 stands alone. Both come from testing a position in the array when the question is about time.

So the walk continues past entries that are not results, measures every result against the latest one, and ends when one is five hours or more earlier. Ending there relies on the array being in date order, which the existing walk from the end already assumes and which `MatchDateComparator` probably provides. I measure from the latest match and not from each neighbour, because chaining neighbours could pull in a whole day or more. The order stays latest first.

The third step now needs care as well. Today it is reached only when no match is completed at all, so it never has to think about C. Once distant called-off matches no longer satisfy the second step, it can run with some of them in the array, and it would pick one as the first future match or add one that shares the start time. Skipping C at the top of that loop closes the gap. It also means a schedule holding nothing but distant called-off matches yields an empty list, where today it yields one or two of them. An empty list is already possible, for instance when the array itself is empty.

I considered repairing each condition where it stands, but the window test would then mix state, two bounds and a negated constant inside one loop, and the difference from now would be computed in two places. Small private helpers that say whether a match is about to start, and whether it is a recent result, let the steps read like the rule they implement. The two durations become named constants because the four hours is now used for three comparisons.

The class is `Serializable`, so I keep every new member private. Private static fields and private methods do not enter into Java's default serial version, and none of them is instance state, so stored objects should not be affected. I leave the sort at the top alone: the steps depend on it.

As for callers, `MainActivity` reads the returned list directly, and `MultipleScheduleJsonLoader` copies it into an array sized from the list and puts that in the schedule. Neither use depends on there being at most two completed matches, as far as the calls themselves go. Whether the home layout copes well with three or four results still has to be checked, though the last step can already return any number of matches with the same start.

A test should pin the late starter just after its time and beyond four hours, with an older result present so that the fallback shows. It should cover a called-off match three hours ahead both alone and beside a real one, and a called-off match days ahead together with recent results. It should also check three results within five hours, an unresolved match between two results, and a pair exactly five hours apart, where only the later one is returned. Starts should be set relative to now with a margin, since the method reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Parcelable and Serializable list of a tournament's matches, marked as an ORMLite table. sort
  * reorders the array with MatchDateComparator. filter keeps only matches in the chosen states.
- * getFeaturedMatches sorts the array in place before picking the matches to highlight now. Match
+ * getFeaturedMatches sorts the array in place before picking the matches to highlight now, and
+ * weighs each match's state together with its scheduled start, since the two can disagree. Match
  * states are compared as the codes L, C and U.
  */
 package com.pl.cwc_2015.data.schedule;
@@ -25,6 +26,14 @@
 @DatabaseTable
 public class Schedule implements Parcelable, Serializable {
 
+    // A match still to start is featured from this long before its scheduled start until this long
+    // after it, so that a late start does not drop it.
+    private static final long START_WINDOW_MS = 4 * 3600 * 1000;
+
+    // Completed matches are featured together when they started less than this long before the
+    // latest one.
+    private static final long SAME_SESSION_MS = 5 * 3600 * 1000;
+
     public TournamentId tournamentId;
 
     @DatabaseField(id = true)
@@ -95,11 +104,16 @@
     }
 
     /**
-     * Checks three cases in order. First it takes every live match plus any match starting within
-     * the next four hours. If there are none, it takes the latest completed match, and the one
-     * before it when both are completed and started under five hours apart. If there are still
-     * none, it takes the first future match and every match with the same start time. Calling sort
-     * first reorders schedule as a side effect.
+     * Checks three cases in order. First it takes every live match plus any match that is not
+     * completed and whose scheduled start is less than four hours away, ahead or behind, so a
+     * delayed match stays featured until it goes live. If there are none, it takes the latest
+     * completed match and every other completed match that started less than five hours before it.
+     * If there are still none, it takes the first future match and every match with the same start
+     * time.
+     *
+     * A match called off before its date is completed with a start still ahead. It never counts as
+     * upcoming, and it counts as a result only once its start is less than four hours away. The
+     * list is empty when no case applies. Calling sort first reorders schedule as a side effect.
      */
     public List<ScheduleMatch> getFeaturedMatches() {
         List<ScheduleMatch> matches = new ArrayList<ScheduleMatch>();
@@ -107,61 +121,49 @@
 
         sort();
 
-        ScheduleMatch lastMatch = null;
         // Live matches are added whatever their date, while every other match is checked against
-        // the four-hour window.
+        // its state and the four-hour window.
         for (ScheduleMatch scheduleMatch : schedule) {
-
-            Date date = scheduleMatch.getRealDate();
-
-            if (scheduleMatch.matchState.equals("L")){
-
+            if (scheduleMatch.matchState.equals("L") || isAboutToStart(scheduleMatch, now)) {
                 matches.add(scheduleMatch);
-
-            } else {
-
-                // For example, a match at 18:00 checked at 15:30 gives a diff of 2.5 hours and is
-                // added, while one that started at 15:00 gives a negative diff and is skipped.
-                long diff = date.getTime() - now.getTime();
-
-                // Maximum diff is 4h and must not be negative
-                if (diff < 4 * 3600 * 1000 && diff >= 0) {
-                    matches.add(scheduleMatch);
-                }
-
-            }
-        }
-
-        // Walks back from the end of the sorted array and stops at the first completed match it
-        // finds.
+            }
+        }
+
+        // Walks back from the end of the sorted array, passing over matches that are not recent
+        // results, and stops at the first result too far from the latest one.
         if (matches.size() == 0) {
-            // Look for the last complete
+            ScheduleMatch latest = null;
 
             for (int i = schedule.length - 1; i >= 0; --i) {
-                if (schedule[i].matchState.equals("C")) {
-                    matches.add(schedule[i]);
-
-                    // The earlier match is added only if it is also completed and started less
-                    // than five hours before. For example, 10:00 and 14:00 qualify, but 09:00 and
-                    // 14:30 do not.
-                    if (i > 0 && schedule[i - 1].matchState.equals("C")) {
-                        Date previousDate = schedule[i - 1].getRealDate();
-                        // If difference is less than 5h
-                        if (schedule[i].getRealDate().getTime() - previousDate.getTime() < 5 * 3600 * 1000) {
-                            matches.add(schedule[i - 1]);
-                        }
-                    }
+                ScheduleMatch candidate = schedule[i];
+
+                if (!isRecentResult(candidate, now)) {
+                    continue;
+                }
+
+                // Every result is measured against the latest one, not against its neighbour. For
+                // example, 10:00 and 11:00 both join 14:00, but 09:00 does not join 14:30.
+                if (latest == null) {
+                    latest = candidate;
+                } else if (latest.getRealDate().getTime() - candidate.getRealDate().getTime() >= SAME_SESSION_MS) {
                     break;
                 }
-            }
-        }
-
-        // Runs only when no match is live, none starts within four hours and none is completed.
+
+                matches.add(candidate);
+            }
+        }
+
+        // Runs only when no match is live or about to start and there is no recent result.
         if (matches.size() == 0) {
-            lastMatch = null;
+            ScheduleMatch lastMatch = null;
 
             // First upcoming match and the ones starting at the same time
             for (ScheduleMatch scheduleMatch : schedule) {
+                // A match called off ahead of its date is completed, so it is not an upcoming one.
+                if (scheduleMatch.matchState.equals("C")) {
+                    continue;
+                }
+
                 // The first match with a future start sets lastMatch. Later matches join only if
                 // their start time is exactly equal, so matches that begin together are shown
                 // together.
@@ -177,6 +179,35 @@
         return matches;
     }
 
+    /**
+     * Tells whether a match that is not completed is due around now. For example, at 15:30 a match
+     * scheduled for 18:00 qualifies, and so does one scheduled for 15:00 that has not begun yet,
+     * while one scheduled for 11:00 does not.
+     */
+    private boolean isAboutToStart(ScheduleMatch match, Date now) {
+        if (match.matchState.equals("C")) {
+            return false;
+        }
+
+        long untilStart = millisUntilStart(match, now);
+        return untilStart < START_WINDOW_MS && untilStart > -START_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether a match is completed and its scheduled start is past or less than four hours
+     * ahead. This leaves out matches called off long before their date.
+     */
+    private boolean isRecentResult(ScheduleMatch match, Date now) {
+        return match.matchState.equals("C") && millisUntilStart(match, now) < START_WINDOW_MS;
+    }
+
+    /**
+     * Time left until the scheduled start, negative once that start has passed.
+     */
+    private long millisUntilStart(ScheduleMatch match, Date now) {
+        return match.getRealDate().getTime() - now.getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
